The promotion slot above the brand grid often ends up empty or stuck on the grey placeholder. If the promotion request fails, as it will whenever the device is offline, nothing is put in the slot. If the response has a message but no image URL, the placeholder stays there for good with nothing to tap. A blank image URL or a missing message can crash the screen. If the remote image fails to load, the placeholder also stays.

In every case where no promotion image can actually be shown, the slot should fall back to the default learn-to-earn image with its working tap action. Whether a promotion is shown should depend only on a usable image URL, not on the message.

The promotion slot is filled only in the `success` callback of `paypalPromotion`. There the code picks a branch with `giftPromotionModel.getMessage().length()>0 || giftPromotionModel.getImg_url()!=null`. If either holds, the URL goes to Picasso with `placeholder_rectangle` as the placeholder. Otherwise the default drawable is set along with a click listener that opens `HowToEarnActivity`, or shows a toast when offline. The `failure` callback is empty. `onActivityCreated` calls `loadPromotion()` whether or not the network is up, so offline the request fails and the image view never receives anything from this code.

The condition mixes two unrelated things. The message plays no part in what is drawn, yet it can send a response with no image URL into the Picasso branch. Take a message of "Win" with a null URL. The condition is true because the length is 3, Picasso gets a null path, and with a null path it only shows the placeholder. The user sees a grey rectangle with no listener, indefinitely.

A blank image URL is worse. Picasso rejects an empty or whitespace-only string path by throwing, and nothing in this callback catches it, so a message with `img_url` of "" probably takes the screen down. A null message throws a NullPointerException at `getMessage().length()` before the URL is even looked at.

There is also a failure mode after the branch is chosen. `into(promoImage)` has no error handling. If the URL is well formed but the download fails, the placeholder stays and there is no way to reach the earning guide.

The fix I want is one rule: show the remote image only when there is a non-blank URL, and otherwise show the default image with its listener. Three paths lead to "otherwise": no usable URL in a successful response, a failed request, and a failed image download. All three need the same drawable and the same listener, so I am moving the current else body into a private helper, `showDefaultPromotion`, placed just before `loadPromotion`. The else branch, the `failure` callback and a Picasso load callback all call it.

I considered Picasso's `.error(R.drawable.learn_to_make_money)` for the download case. It would swap the drawable but attach no click listener, so the fallback would look right and do nothing when tapped. Passing a `com.squareup.picasso.Callback` to `into` lets `onError` run the same helper. I write the type fully qualified because `retrofit.Callback` is already imported under the simple name. With the helper and the load callback, no new import is needed.

The helper begins with `if (getContext() == null) return;`. That is part of the fix rather than a generic guard. Before, the default image was set only from inside `success`, after its own context check. Now it can also run from Retrofit's `failure` and from Picasso's `onError`, and either can arrive after the fragment is detached. `getResources()` would then throw. The existing `success` check stays where it is, since it still protects the Picasso call.

The message is no longer consulted at all, which also removes the null-message crash. That is a visible change. A promotion that has a message but no image now shows the default learn-to-earn image and tap action instead of a dead placeholder. Since the message was never rendered, I think that is the intended behaviour. I trim the URL before the blank test and pass the trimmed value to Picasso, so a URL padded with spaces still loads and an all-space one falls back. The comment about the branch is rewritten, because "a message or an image URL" no longer describes the condition. The header comment also gains a sentence about the fallback. The brand request and `onActivityCreated` stay as they are.

With the new lines: URL null with message "Win" gives the default image and listener. URL "" gives the default image without throwing. URL "  http://x/p.png " loads the trimmed address with the placeholder, and if the load fails `onError` switches to the default. A failed request, including the offline case, also gives the default.

Tests should cover five cases: a failed request, a null URL with a non-empty message, a blank URL, a null message with a valid URL (the remote image should show and nothing should throw), and a failed image load ending with the default drawable and a click listener. A detached fragment receiving `failure` should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows gift card brands in a two-column grid and a promotion image above it. Once the activity is
  * created, the grid is set up, and the brand list is requested only when the network is up; the
- * promotion is requested either way. Each request builds a gift card API from a logging rest
+ * promotion is requested either way. When no promotion image can be shown, because the request
+ * fails, the image URL is missing or blank, or the image does not load, the default learn-to-earn
+ * image is shown instead. Each request builds a gift card API from a logging rest
  * adapter and answers in a Retrofit callback. The callbacks write into the view fields found in
  * onCreateView, so both requests must start after the layout is inflated.
  */
@@ -114,6 +116,26 @@
 
     }
 
+    // Shows the default image linking to HowToEarnActivity. It can be reached from request and
+    // image-load callbacks that arrive after the fragment is detached, when the resources can no
+    // longer be used, so it does nothing without a context.
+    private void showDefaultPromotion(){
+        if (getContext() == null) return;
+        promoImage.setImageDrawable(getResources().getDrawable(R.drawable.learn_to_make_money));
+        promoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The connection is checked at click time, not when the listener was
+                // set.
+                if(AppUtils.isNetworkAvailable(getContext())){
+                    Intent intent = new Intent(getContext(), HowToEarnActivity.class);
+                    startActivity(intent);
+                }else
+                    Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final void loadPromotion(){
         GiftCardApi api = RestAdapterFactory.createLoggingRestAdapter(getContext()).create(GiftCardApi.class);
         api.paypalPromotion(new Callback<GiftPromotionModel>() {
@@ -122,34 +144,35 @@
                 // The fragment may be detached before the response arrives, and without a context
                 // neither Picasso nor the resources can be used.
                 if (getContext() == null) return;
-                // If the promotion has a message or an image URL, the remote image is loaded into
-                // the view with a placeholder. No click listener is set in this branch.
-                if(giftPromotionModel.getMessage().length()>0 || giftPromotionModel.getImg_url()!=null){
+                // Only a non-blank image URL is loaded into the view with a placeholder; the
+                // message is not shown, so it does not decide anything. No click listener is set
+                // while the promotion image is shown.
+                String imgUrl = giftPromotionModel.getImg_url();
+                if(imgUrl != null && imgUrl.trim().length() > 0){
                     Picasso.with(getContext())
-                            .load(giftPromotionModel.getImg_url())
+                            .load(imgUrl.trim())
                             .placeholder(R.drawable.placeholder_rectangle)
-                            .into(promoImage);
+                            .into(promoImage, new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // the image could not be loaded: fall back to the default
+                                    showDefaultPromotion();
+                                }
+                            });
                 }else{
-                    // no promotion: show the default image linking to HowToEarnActivity
-                    promoImage.setImageDrawable(getResources().getDrawable(R.drawable.learn_to_make_money));
-                    promoImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The connection is checked at click time, not when the listener was
-                            // set.
-                            if(AppUtils.isNetworkAvailable(getContext())){
-                                Intent intent = new Intent(getContext(), HowToEarnActivity.class);
-                                startActivity(intent);
-                            }else
-                                Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // no promotion image: show the default image linking to HowToEarnActivity
+                    showDefaultPromotion();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Without a promotion the default image is shown rather than an empty view.
+                showDefaultPromotion();
             }
         });
     }
